Two of the record routes need to find a record from the recordId argument, and each spells out that search in its own way. The edit route and the detail route read the argument separately, scan the entries with differently shaped loops, and share loosely named locals declared above the switch. A change to how records are matched has to be made twice, and it is easy to miss one. Please rewrite this part so that finding a route's record is defined once and each route reads plainly. Which record each screen gets must not change, including for handed-back JSON.

The invoke method serves three routes from one switch, and two of them begin by deciding which record to show. Case 0 takes the recordId argument and searches MainActivity.entries. The default branch first looks at a JSON string under updatedRecordJson and only then falls back to the same search by id. The question "which record has this id" is therefore answered twice in one method.

The two answers are written in different shapes. Case 0 uses a while(true) loop with an inner hasNext test, a continue for a mismatch, and a break shared by the found and the exhausted outcome. The default branch uses an ordinary hasNext loop that assigns and breaks on a match. I have to trace both to convince myself that they agree. They do: each compares getId() to the id with Intrinsics.a, takes the first match, and ends with null when there is none.

The locals make this harder to follow. traceRecordModel2, traceRecordModel1 and s1 are declared above the switch because more than one branch borrows some of them. In case 0, traceRecordModel1 holds the result of the scan, while in the default branch the same variable holds the record parsed from JSON. One name with two meanings, depending on the case, invites a mistake the next time someone touches either branch.

I want three small questions answered in one place each: what id the route carries, which entry has that id, and what record the handed-back JSON describes. These become private static methods, recordIdOf, findRecord and parseUpdatedRecord, placed after invoke. None of them needs the view model or the case index, so static is honest about what they depend on. Being private, they add nothing that other code could start to rely on.

A lighter option is to copy the tidier loop from the default branch into case 0 and leave everything else alone. That removes the odd control flow but keeps two scans that must be maintained together, which is the actual problem. Another option is one method that resolves the record for every route, JSON included. I reject that because case 0 does not consult updatedRecordJson today, and a merged method would either need a flag or quietly give the edit route a new source of records.

I also leave the caching of the callbacks where it is. The lines right after the lookup in case 0 open a composer group with a fixed key and consult the view model, which is a separate concern from choosing a record. Pulling it into this rewrite would widen the change without making the lookup any clearer, and group handling is not something I want to disturb along the way.

For a concrete case, take recordId "r2" with entries whose ids are r1, r2, r2. Under the present lines of case 0, r1 fails the comparison and hits the continue, then the first r2 is stored in traceRecordModel1 and the loop breaks, so traceRecordModel2 is that first r2. Under the new lines findRecord passes over r1 and returns at the first r2. The second r2 is never reached either way.

The null paths need the same care. If the entry has no arguments, c() gives null and s1 becomes null, and today neither branch scans the entries. recordIdOf returns null in that situation, and findRecord returns null at once for a null id. I keep that guard explicit instead of letting the loop run, because otherwise an entry whose own getId() is null could be compared with a null id, and that comparison never happens now.

The detail branch has a precedence rule that must survive: the parsed record wins over the id lookup. I let traceRecordModel0 start as the result of parseUpdatedRecord and fill it from findRecord only when it is still null. With recordId "a", an entry "a" in the list and a valid JSON record in the store, both the present and the new lines pick the JSON record and do not search the entries at all.

With the same id "a" but a malformed string such as "{", and assuming fromJson throws on it, the present catch sets traceRecordModel1 to null and the scan then finds entry "a". In the new lines parseUpdatedRecord returns null from its catch and the fallback finds the same entry. Null and empty strings skip the parser in both. The cast to TraceRecordModel stays inside the try, so a value of the wrong type is still treated as unreadable JSON and does not escape as an exception.

Order matters in the detail branch as well. Today the argument is read first, then the JSON is fetched and parsed, then a non-empty string is consumed from the store, and only after that does the id lookup run. I keep that sequence: recordId is read before updatedJson, parsing still happens ahead of the block that consumes the string, and the fallback sits after it. I considered letting the parsing method also remove the string, but a method that both reads and clears the store hides a side effect that is better left in plain sight in the branch.

With those pieces in place the three shared declarations above the switch have no purpose and can go. Case 0 declares traceRecordModel2 where it is assigned, so the later use of that name in the branch needs no attention. The default branch keeps traceRecordModel0, which the null check before the detail content already reads. The class comment gains a sentence saying where the lookups live, and the explanation of first match and of swallowed parse failures moves to the methods that now do that work.

No new import is needed. Iterator, BaseBundle and JsonUtils are all still used, just from the helpers. I keep the explicit Iterator and the cast on each element because that is how the file already walks the entries, and it makes no fresh assumption about the declared type of the list. The signature of invoke, the constructor and the public fields do not move, so whoever builds these routes should notice nothing.

Tests should pin down the choice of record, not the helpers themselves. For the edit route I would cover no arguments, an unknown id, and duplicate ids where the first one must win. For the detail route I would cover valid JSON beating an entry with the same id, malformed and empty JSON falling back to the entry, and neither source giving a record, in which case the null check skips the content. Those cases should hold equally before and after the rewrite, which is what makes them useful here.

@@ -5,7 +5,8 @@
  * same view with no record. Any other index shows TraceRecordDetailContent. That branch prefers a
  * record handed back as JSON under updatedRecordJson over the id lookup, and draws nothing when
  * neither yields a record. Each branch gives its view a RecordUpdateCallback bound to the shared
- * RecordViewModel with its own variant number.
+ * RecordViewModel with its own variant number. How a route finds its record is defined once, in the
+ * private helpers after invoke.
  */
 package app.trace;
 
@@ -41,48 +42,14 @@
 
     @Override
     public final Object invoke(Object backStackArg, Object composerArg, Object changedArg) {
-        TraceRecordModel traceRecordModel2;
-        TraceRecordModel traceRecordModel1;
-        String s1;
         switch(this.caseIndex) {
             case 0:
                 NavBackStackEntry navBackStackEntry0 = (NavBackStackEntry)backStackArg;
                 Composer composer0 = (Composer)composerArg;
                 ((Number)changedArg).intValue();
                 Intrinsics.f(navBackStackEntry0, "backStackEntry");
-                BaseBundle bundle0 = navBackStackEntry0.c();
-                // A back stack entry without arguments leaves the id null, which ends in a null
-                // record.
-                if(bundle0 != null) {
-                    String s = bundle0.getString("recordId");
-                    s1 = s;
-                }
-                else {
-                    s1 = null;
-                }
-                if(s1 == null) {
-                    traceRecordModel2 = null;
-                }
-                else {
-                    // Linear scan of MainActivity.entries: the first entry whose getId() matches
-                    // s1 under Intrinsics.a wins, and running out of entries yields null. Example:
-                    // id "r2" over entries r1, r2, r2 picks the first r2.
-                    Iterator iterator0 = MainActivity.entries.iterator();
-                    while(true) {
-                        if(iterator0.hasNext()) {
-                            Object element = iterator0.next();
-                            if(!Intrinsics.a(((TraceRecordModel)element).getId(), s1)) {
-                                continue;
-                            }
-                            traceRecordModel1 = (TraceRecordModel)element;
-                        }
-                        else {
-                            traceRecordModel1 = null;
-                        }
-                        break;
-                    }
-                    traceRecordModel2 = traceRecordModel1;
-                }
+                // A missing argument and an unknown id both end in a null record.
+                TraceRecordModel traceRecordModel2 = findRecord(recordIdOf(navBackStackEntry0));
                 ((ComposerImpl)composer0).d0(-785856402);
                 RecordViewModel recordViewModel0 = this.viewModel;
                 boolean z = ((ComposerImpl)composer0).i(recordViewModel0);
@@ -121,35 +88,11 @@
                 Composer composer2 = (Composer)composerArg;
                 ((Number)changedArg).intValue();
                 Intrinsics.f(navBackStackEntry2, "backStackEntry");
-                BaseBundle bundle1 = navBackStackEntry2.c();
-                // Starts null and stays null unless the parsed JSON or the id lookup fills it;
-                // null means the branch composes nothing.
-                TraceRecordModel traceRecordModel0 = null;
-                if(bundle1 == null) {
-                    s1 = null;
-                }
-                else {
-                    String s2 = bundle1.getString("recordId");
-                    s1 = s2;
-                }
+                String recordId = recordIdOf(navBackStackEntry2);
                 String updatedJson = (String)navBackStackEntry2.f().a("updatedRecordJson");
-                // Null or empty JSON gives no parsed record, and any exception from
-                // JsonUtils.fromJson is swallowed to null too. A malformed string therefore falls
-                // back to the id lookup instead of failing the screen.
-                if(updatedJson == null) {
-                    traceRecordModel1 = null;
-                }
-                else if(updatedJson.length() == 0) {
-                    traceRecordModel1 = null;
-                }
-                else {
-                    try {
-                        traceRecordModel1 = (TraceRecordModel)JsonUtils.fromJson(TraceRecordModel.class, updatedJson);
-                    }
-                    catch(Exception ignored) {
-                        traceRecordModel1 = null;
-                    }
-                }
+                // Null here only means that no usable JSON was handed back; the id lookup below
+                // may still fill it. If it stays null the branch composes nothing.
+                TraceRecordModel traceRecordModel0 = parseUpdatedRecord(updatedJson);
                 // The returned record is consumed once
                 if(updatedJson != null && updatedJson.length() != 0) {
                     // Only a non-empty value is removed. An empty string stays in the store, and
@@ -158,20 +101,8 @@
                 }
                 // The parsed record wins over the id lookup: with recordId "a" and a JSON record
                 // present, the JSON one is shown even when entries hold an "a".
-                if(traceRecordModel1 == null) {
-                    if(s1 != null) {
-                        Iterator iterator1 = MainActivity.entries.iterator();
-                        while(iterator1.hasNext()) {
-                            Object candidate = iterator1.next();
-                            if(Intrinsics.a(((TraceRecordModel)candidate).getId(), s1)) {
-                                traceRecordModel0 = (TraceRecordModel)candidate;
-                                break;
-                            }
-                        }
-                    }
-                }
-                else {
-                    traceRecordModel0 = traceRecordModel1;
+                if(traceRecordModel0 == null) {
+                    traceRecordModel0 = findRecord(recordId);
                 }
                 if(traceRecordModel0 != null) {
                     ((ComposerImpl)composer2).d0(-785761197);
@@ -203,4 +134,51 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The recordId argument of a route, or null when the entry has no arguments or no such id.
+     */
+    private static String recordIdOf(NavBackStackEntry backStackEntry) {
+        BaseBundle arguments = backStackEntry.c();
+        if(arguments == null) {
+            return null;
+        }
+        return arguments.getString("recordId");
+    }
+
+    /**
+     * Linear scan of MainActivity.entries: the first entry whose getId() matches recordId under
+     * Intrinsics.a wins. A null id is never compared and, like an unknown one, yields null.
+     * Example: id "r2" over entries r1, r2, r2 picks the first r2.
+     */
+    private static TraceRecordModel findRecord(String recordId) {
+        if(recordId == null) {
+            return null;
+        }
+        Iterator iterator0 = MainActivity.entries.iterator();
+        while(iterator0.hasNext()) {
+            Object element = iterator0.next();
+            if(Intrinsics.a(((TraceRecordModel)element).getId(), recordId)) {
+                return (TraceRecordModel)element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The record described by handed-back JSON. Null or empty JSON gives null, and any exception
+     * from JsonUtils.fromJson is swallowed to null too, so a malformed string lets the caller fall
+     * back to the id lookup instead of failing the screen.
+     */
+    private static TraceRecordModel parseUpdatedRecord(String updatedJson) {
+        if(updatedJson == null || updatedJson.length() == 0) {
+            return null;
+        }
+        try {
+            return (TraceRecordModel)JsonUtils.fromJson(TraceRecordModel.class, updatedJson);
+        }
+        catch(Exception ignored) {
+            return null;
+        }
+    }
 }
